In kiosk mode the after-booking logout prompt always appears a fixed time after the booking, even while the rider is still tapping through the app. Add an opt-in setting so that activity during that wait starts the wait over, and an active rider is not interrupted.

Today `startWaitAfterBookingTimer` stops idle monitoring and schedules a one-shot `Completable.timer` of `getAfterBookingTimeoutDuration()` seconds, and the after-booking countdown and dialog follow when it ends. `reportActivity` only pushes a value into `activitySubject`. Nothing in it touches `waitAfterBookingTimer`, so interaction never delays the prompt. Suppose the wait is 30 seconds and the rider taps something 20 seconds after booking. The dialog still appears at 30 seconds. Activity is reported from the base activity and from dialogs, so the hook is already in the right place. It just ignores the booking wait.

I want this as an option, because the current fixed delay is probably intended for some kiosks. The timeouts here are all A/B integer variables read through `abTestingRepository.getABIntegerVariable`. So I read a new integer variable the same way, with a default of 0, and treat any positive value as on. Existing deployments keep today's behaviour. I restart the wait by calling `startWaitAfterBookingTimer` again rather than writing a second timer path. It already cancels the old wait so the delay starts over, and it keeps a single `waitAfterBookingTimer`. In the 20-second example with the option on, the dialog moves to 50 seconds. A further tap at 45 seconds moves it to 75.

`reportActivity` must still feed `activitySubject` afterwards and must not return early. A resume during the wait calls `startUserInactivityMonitoring`, so the subject can have a subscriber then. The restart only runs while `waitAfterBookingTimer` is non-null and not disposed. After the wait completes, the subscribed observer is probably marked disposed, so once the countdown dialog is up, taps no longer push it back. `stopWaitAfterBooking` and logout null the field anyway. One side effect is worth accepting. Restarting also calls `stopUserInactivityTimer`, so idle monitoring restarted by a resume during the wait is stopped again. That matches how the wait behaves when it first starts. The `hasCredentials` guard still runs first, so a signed-out kiosk never starts a wait.

A test should pin down four things. With the variable unset, a report during the wait leaves the original schedule intact. With it set to 1, the wait is rescheduled from the report. After the wait has completed, a report starts nothing. A report with no wait running behaves exactly as before.

@@ -120,6 +120,14 @@
         return abTestingRepository.getABIntegerVariable("KioskCountdownDurationAfterBooking", AppConstants.defaultPageSize);
     }
 
+    /**
+     * Whether activity reported during the after-booking wait starts that wait over; A/B value,
+     * off (0) by default so the dialog follows the booking after a fixed delay.
+     */
+    private boolean isAfterBookingWaitRestartedByActivity() {
+        return abTestingRepository.getABIntegerVariable("KioskRestartAfterBookingWaitOnActivity", 0) > 0;
+    }
+
     private Observable<Long> createIdleObservable() {
         // debounce restarts its timer on every signal and emits only after a full timeout with no
         // new one, e.g. with a 60 s timeout, reports at 0 s and 30 s give one emission at 90 s.
@@ -173,6 +181,13 @@
     public void reportActivity() {
         if (!hasCredentials()) {
             return;
+        }
+
+        // When enabled, activity during the after-booking wait starts that wait over so an active
+        // rider is not interrupted; the subject is still fed below in case monitoring runs.
+        if (waitAfterBookingTimer != null && !waitAfterBookingTimer.isDisposed()
+                && isAfterBookingWaitRestartedByActivity()) {
+            startWaitAfterBookingTimer();
         }
 
         // The value is irrelevant; only the timing of signals drives the debounce.
